Tapping Sign In on the parent login screen starts a new request every time, even while the previous one is still waiting. On a slow connection a parent who taps twice gets two requests. Each answer writes the parent session and opens the dashboard again, so Back lands on a second copy of the dashboard. Pressing Back while a request is pending does not stop it either, and the late answer opens the dashboard on top of the parent home page. Only one login attempt should run at a time. An attempt the user walks away from should have no effect.

Today the click listener on btn_sign calls checkID unconditionally. checkID reads the ID, builds a JsonArrayRequest and hands it to the shared queue. Nothing remembers that a request is outstanding, and the button stays enabled. The comment above addToRequestQueue already states that the request runs asynchronously and checkID returns at once. That is exactly what lets a second tap slip in: the first request has not answered, so the user sees no feedback and taps again.

The consequence is worst on the success path. Each answer runs the same block: it shows "Login Successfull", calls session.createLoginSession with the parsed fields and starts Parent_Dashboard. Two taps on an ID like "A 1" send two GETs ending in studentID=A%201. When both return rows, the session is written twice and two dashboard activities are started. Pressing Back on the dashboard then reveals another dashboard instead of the login screen. On the failure paths the duplicates only stack toasts, which is noise rather than damage.

The second gap is leaving the screen mid-request. onBackPressed starts HomePageParent but does not finish this activity or touch the request. The request keeps running, and when it answers its listener starts Parent_Dashboard over the home page the user deliberately went back to. The same happens if the activity is destroyed while the request is in flight. In that case the callback runs against a dead activity and still opens the dashboard from the application context.

What I want is simple bookkeeping. The activity keeps a reference to the request that is in flight, pendingLogin, or null when none is. checkID returns immediately if pendingLogin is set. Right before the request is queued, it stores the request there and disables btn_sign so the user sees that the tap registered. Every outcome closes the attempt through one small helper that clears pendingLogin and enables the button again. That covers the empty-array "Login Failed" branch, the parse-error branch that returns early, the success branch and the error listener.

I put the guard inside checkID, not only in the click listener. checkID is public, so anything calling it directly gets the same protection. Disabling the button is the visible part, and the null check is the part that actually holds. A tap can already be queued by the time setEnabled(false) takes effect, and the check catches it. I also considered keying the guard on a Boolean like the unused loginstatus field. Holding the request itself is better because the same reference is what I need to cancel it.

For leaving the screen I add a second helper. It calls cancel() on pendingLogin when there is one and then closes the attempt the same way as the listeners. onBackPressed calls it before starting HomePageParent, and a new onDestroy override calls it before super.onDestroy(). Volley's cancel is part of the Request class the file already uses through JsonArrayRequest. When it is called on the main thread, Volley delivers neither listener afterwards. So the late answer can no longer write the session or open the dashboard, and the helper must reset the state itself because no listener will.

I chose not to cancel in onStop. A parent who switches apps for a moment while the request runs would then lose the login and have to tap again. onBackPressed and onDestroy are the two points where the user clearly abandons the attempt. onBackPressed is where the stray dashboard actually appears, because the activity stays in the back stack under HomePageParent.

On success I close the attempt before startActivity and keep the activity alive as today. When the parent comes back from the dashboard, the button is enabled and pendingLogin is null, so another sign-in works. I do not add finish() there. The back-stack behaviour after a successful login is a separate question, and callers such as SessionForParentModule that open this screen are unaffected either way.

The parse-error branch needs care because it returns from inside the loop. The close call has to come before that return, or the button would stay disabled forever after one malformed row. The inner else that toasts "Login Failed" for a null row does not end the listener. The loop carries on and the success block still runs, which closes the attempt there, so it needs nothing of its own. I keep the existing comments true. The one on the catch still says a bad row stops the login, and I add that the button is freed. The one on the queue call now mentions that every outcome releases the attempt.

Take the values from before. The parent types "A 1" and taps twice quickly. Today that gives two requests, two createLoginSession calls and two Parent_Dashboard activities. With the change, the first tap stores the request and disables the button, and the second tap finds pendingLogin set and returns. One answer arrives, one session is written, one dashboard opens. Now suppose the server is down. Today the user gets "Server Error..." and can retry. With the change they get the same toast, and the error listener also re-enables the button, so retrying still works.

Nothing a caller relies on changes. The URL, the parsing, the order of the createLoginSession arguments, the toast texts and the HomePageParent target of Back all stay as they are. HomePageParent and SessionForParentModule still open this activity with a plain Intent. The only new public-facing effect is that btn_sign is disabled while a request is pending.

A test should pin down a few things. Two checkID calls before any answer must queue exactly one request. After each outcome the button must be enabled and pendingLogin null: empty array, array with a row missing a key, error response and successful row. Pressing Back while the request is pending must cancel it, so no Parent_Dashboard intent is started afterwards. A login after returning from the dashboard must go through normally.

@@ -39,6 +39,11 @@
     String txtstudID,txtschoolid,sessionstudID,sessionstudname,sessionPhone,studclass,studsection;
     SessionForParentModule session;
     Boolean loginstatus,studIdStatus;
+    /**
+     * The login request that is still waiting for an answer, or null when none is running. Only
+     * one request may be outstanding so a double tap cannot open the dashboard twice.
+     */
+    JsonArrayRequest pendingLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,12 @@
 
     public void checkID() {
 
+        // A request is already on its way; a second one would write the session and open
+        // Parent_Dashboard again when it answers.
+        if (pendingLogin != null) {
+            return;
+        }
+
         txtstudID = schoolIdParent.getText().toString().trim();
 
         // Uri.encode escapes the typed ID so spaces or ampersands cannot break the query, for
@@ -84,6 +95,7 @@
 
                 // An empty array means no student matched the ID, and no session is created.
                 if (response == null || response.length() == 0) {
+                    endLoginAttempt();
                     Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_SHORT).show();
                 } else {
                     // Each row overwrites the same fields, so when several rows come back the last
@@ -109,6 +121,8 @@
                         } catch (Exception e) {
                             // A missing key throws here; the exception message is shown and the
                             // return skips session creation, so one bad row stops the whole login.
+                            // The attempt is released first so the user can sign in again.
+                            endLoginAttempt();
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
 
@@ -120,6 +134,7 @@
                     session.createLoginSession(txtschoolid,sessionstudID,sessionstudname,sessionPhone,studclass,studsection);
                     Intent intent = new Intent(getApplicationContext(), Parent_Dashboard.class);
 
+                    endLoginAttempt();
                     startActivity(intent);
                 }
             }
@@ -127,11 +142,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endLoginAttempt();
                 Toast.makeText(LoginForParent.this, "Server Error...", Toast.LENGTH_SHORT).show();
             }
         });
         // The request runs asynchronously, so checkID returns at once and all outcomes are handled
-        // in the two listeners.
+        // in the two listeners. Every outcome calls endLoginAttempt, which enables btn_sign again.
+        pendingLogin = jsonArrayRequest;
+        btn_sign.setEnabled(false);
         MySingletontkattRequestQueue.getInstance(this).addToRequestQueue(jsonArrayRequest);
 
 
@@ -139,8 +157,37 @@
     @Override
     public void onBackPressed() {
 
-        // Back always opens HomePageParent instead of returning to the previous screen.
+        // Back always opens HomePageParent instead of returning to the previous screen. A login
+        // still running is dropped so its answer cannot open Parent_Dashboard over the home page.
+        cancelLoginAttempt();
         startActivity(new Intent(getApplicationContext(),HomePageParent.class));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a login that is still running so its answer cannot open Parent_Dashboard after
+        // this screen is gone.
+        cancelLoginAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the outstanding login request, if any. Volley delivers neither listener for a
+     * cancelled request, so the attempt is closed here.
+     */
+    private void cancelLoginAttempt() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
+        endLoginAttempt();
+    }
+
+    /**
+     * Marks the current login attempt as finished and lets the user sign in again.
+     */
+    private void endLoginAttempt() {
+        pendingLogin = null;
+        btn_sign.setEnabled(true);
+    }
 }
